The countdown on the activity product rows stands still. Its text is worked out when a row is bound and then stays as it is, so a shopper who leaves the list open sees a remaining time that is too long, and a row whose offer has run out keeps its status label. Please make the countdown run second by second while a row is on screen, and let the countdown and label appear or disappear when the time calls for it. No work should go on once the rows have left the window. Both screens must keep using the adapter as they do today.

The countdown is a snapshot today. setLvModeData scales end_time to milliseconds, asks getEndTime for a text, puts it into endtime_tv and sets the visibility of endtime_tv and product_status_tv. Nothing there asks a second time. The comment in getEndTime says as much: the text is computed only when a row is bound and changes only on a later bind. A countdown that moves only when someone happens to scroll is wrong for most of the time it is on screen.

The stale text has a second effect that matters more than the digits. The visibility of both views hangs on whether getEndTime returns something, and it returns null once the difference from the clock is zero or less. A row bound shortly before its end therefore keeps its countdown and its status label after the offer is over. The reverse case exists too: the text is null a day or more ahead, so a row bound just outside that limit does not start its countdown when it comes inside it.

So I want the decision and the text taken again every second, by the same code that takes them on bind. I move the visibility logic into showEndTime, which works on a row's stored end time, and let setLvModeData only store the scaled value in endMillis and call it. With one method doing both jobs, a tick and a bind cannot disagree about when the label is shown. getEndTime itself keeps its signature and its rules; only its comment has to change, because the text no longer waits for a later bind.

The easy alternative is to call notifyDataSetChanged every second. I reject it because each pass would rebind the rows completely: setLvModeData also loads the picture and rebuilds the tag chips, and none of that depends on the clock. Touching two views per row is enough. A timer per row is the other candidate, but separate timers drift against each other and rows would flip at different moments. One shared ticker on the main looper updates every row together and leaves a single thing to stop.

Stopping is the part that needs care, since a posted Runnable holds the adapter, and through it the Context. RecyclerView.Adapter offers its own attach and detach callbacks, yet as far as I know they are not dependable when the whole window goes away without the adapter being taken off the list. The attach state of the row view covers both cases: a row scrolled out and a screen torn down each end in onViewDetachedFromWindow on the view. So LvHolder listens to its own itemView, enters attachedHolders on attach and leaves it on detach. When no counting row is left, stopCountdown takes the pending callback off the handler.

Attach also has to refresh the row, not just register it. RecyclerView keeps a few recently removed rows and can put them back without binding them again, so such a row would otherwise return with the text it had when it left. Calling showEndTime in onViewAttachedToWindow corrects this at once. The opposite case is a rebind of a row that stays attached, which brings no attach event, and for that setLvModeData calls startCountdown as well. That call is harmless for a row not yet attached, because startCountdown looks only at attachedHolders.

The moment of the tick deserves thought. end_time is in whole seconds, so the remaining whole seconds change exactly when the wall clock crosses a second. A tick that lands right on that border may fall a hair before or after it, and then a number would be repeated or skipped. I aim for 50 ms past the border instead, and I compute the delay afresh from the clock for every tick, so a late one does not push all that follow. A plain postDelayed of 1000 would slowly drift until it sat on the border.

Take a row bound 124,700 ms before its end, which means the clock stands 300 ms into a second. Assuming getEndTime cuts the remainder down to whole seconds, the row shows two minutes and four seconds, and under the present code it still shows that a minute later. Under the new code the phase is 300 minus 50, so 250, and the delay is 750 ms. The tick then finds 123,950 ms left and shows two minutes and three seconds, and the next one comes 1000 ms after that if it runs on time.

Now take a row bound 86,400,500 ms ahead, half a second more than a day. getEndTime returns null for it, so endtime_tv is INVISIBLE and product_status_tv is GONE, and today that lasts until another bind. With the ticker the row still counts as pending because its end lies in the future. The clock is 500 ms into a second, the delay is 550 ms, and the tick finds 86,399,950 ms left. That is less than a day, so the countdown and the label come up by themselves.

The end of a countdown has a small race. If showEndTime produced a text and a later check found the end already passed, the ticker could stop with that text left on the row. I therefore take the counting flag in showEndTime before the text is computed. If the end falls between the two, the flag is still true and the row gets one more tick, which hides it and clears the flag. Rows that have ended do not keep the ticker alive, so a list of finished offers costs nothing.

Starting must not disturb a tick that is already due. If every bind removed and posted the callback again, a busy scroll could push the update to the next second time after time. countdownPosted avoids this: startCountdown does nothing while a tick is pending, and the ticker clears the flag before it refreshes the rows and starts the next round. All of this probably runs on the main thread, as adapter callbacks do, so plain fields and an ArrayList are enough without locking.

In showEndTime I no longer set product_status_tv to GONE first and then back to VISIBLE. On a bind that is invisible, but once a second it would ask for a layout twice for nothing. Each branch sets both views outright. The results match the present ones: with a text both are VISIBLE, and without one endtime_tv is INVISIBLE, so it keeps its space, while product_status_tv is GONE.

For callers nothing changes in how the adapter is used. EbussinessAllActivitysFragment and EbussinessAllActivitysSearchActivity both build it from a context and a product list, call setOtype and set a click listener, and all of that stays. What they get is a countdown that moves. It still has to be checked whether either of them refreshes the list on a timer of its own, which would then be superfluous though not harmful. One limit I accept is that a screen that is merely stopped keeps its rows attached, so the ticker goes on there with a few text updates per second.

A test should pin down the transitions rather than the digits. With an attached row ending in two seconds, the text should change and then endtime_tv should become INVISIBLE and product_status_tv GONE without any bind. A row slightly more than a day ahead should gain its countdown the same way. Detaching the last counting row should leave no callback pending on the main looper, and attaching it again without a bind should show the current remaining time at once. A last case rebinds an attached, already ended row with a later end time and expects the countdown to start.

@@ -2,7 +2,9 @@
  * Shows activity products in a RecyclerView, one layout per row, with image, title, shop name,
  * sales count, activity and original prices, a same-day countdown and a row of tag chips.
  * onBindViewHolder stores the position as the row tag and passes control to setLvModeData, which
- * fills an LvHolder and asks getEndTime for the countdown text. Row clicks go through LvHolder,
+ * fills an LvHolder and has showEndTime put the countdown text on it. While rows with a pending end
+ * are attached to a window, one shared ticker repeats showEndTime for the attached rows every
+ * second. Row clicks go through LvHolder,
  * which reads the tag back and forwards it to the OnItemClickListener set through
  * setOnItemClickListener. A single rounded drawable built in the constructor is shared as the
  * status label background of every row.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.melritra.zailuliang.utils.PriceUtil;
 import com.melritra.zailuliang.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbussinessAllActivitysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -53,6 +58,38 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Ticks aim at this many milliseconds after a full second of the clock. The remaining seconds
+     * change on the full second, so a tick right on it could repeat or skip a number.
+     */
+    private static final long COUNTDOWN_MARGIN = 50L;
+
+    /**
+     * Rows whose view is attached to a window at the moment; only these are refreshed by a tick.
+     */
+    private final List<LvHolder> attachedHolders = new ArrayList<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // True while countdownTicker is waiting in countdownHandler
+    private boolean countdownPosted;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countdownPosted = false;
+            for (LvHolder lvHolder : attachedHolders) {
+                showEndTime(lvHolder);
+            }
+            startCountdown();
+        }
+    };
+
     public EbussinessAllActivitysListAdapter(Context context, List<EbActivityActProdListBean> prodDataList) {
         this.mContext = context;
         this.prodDataList = prodDataList;
@@ -87,10 +124,54 @@
         setLvModeData(holder, prodBean);
     }
 
+    // Brings the countdown and the status label of a row up to date; used on bind, attach and tick
+    private void showEndTime(LvHolder lvHolder) {
+        // Taken before the text is computed: a row that ends in between still gets one more tick,
+        // which hides its countdown.
+        lvHolder.counting = lvHolder.endMillis > System.currentTimeMillis();
+        // The status label shows only while a countdown exists, and otherwise the countdown view is
+        // INVISIBLE so it keeps its layout space.
+        String endtime = getEndTime(lvHolder.endMillis);
+        if (!StringUtils.isNullWithTrim(endtime)) {
+            lvHolder.endtime_tv.setVisibility(View.VISIBLE);
+            lvHolder.endtime_tv.setText(endtime);
+            lvHolder.product_status_tv.setVisibility(View.VISIBLE);
+        } else {
+            lvHolder.endtime_tv.setVisibility(View.INVISIBLE);
+            lvHolder.product_status_tv.setVisibility(View.GONE);
+        }
+    }
+
+    // Posts the next tick unless one is already waiting or no attached row needs it
+    private void startCountdown() {
+        if (countdownPosted || !hasCountingRow()) {
+            return;
+        }
+        // The delay is taken from the clock each time, so a late tick does not shift the next ones.
+        long phase = (System.currentTimeMillis() - COUNTDOWN_MARGIN) % COUNTDOWN_INTERVAL;
+        countdownPosted = true;
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL - phase);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownPosted = false;
+    }
+
+    // Rows a day or more away count too, because their countdown appears once the day is reached
+    private boolean hasCountingRow() {
+        for (LvHolder lvHolder : attachedHolders) {
+            if (lvHolder.counting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Remaining time as a countdown text; null when already ended or a day or more away
     private String getEndTime(long milliseconds) {
-        // Works on the difference from the current clock; the text is computed only when a row is
-        // bound, so it changes only on a later bind.
+        // Works on the difference from the current clock; showEndTime asks again on every tick, so
+        // the text follows the clock while the row is attached.
         long offsetMilliseconds = milliseconds - System.currentTimeMillis();
         if (offsetMilliseconds <= 0) {
             return null;
@@ -148,18 +229,11 @@
         lvHolder.lv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, prodBean.aprice));
         lvHolder.lv_oldPriceTv.setText("原价" + PriceUtil.formatPriceSizeMoney(mContext, prodBean.price));
 
-        lvHolder.product_status_tv.setVisibility(View.GONE);
-        // end_time is in seconds and is scaled to milliseconds for getEndTime. The status label
-        // shows only while a countdown exists, and otherwise the countdown view is INVISIBLE so it
-        // keeps its layout space.
-        String endtime = getEndTime(prodBean.end_time * 1000L);
-        if (!StringUtils.isNullWithTrim(endtime)) {
-            lvHolder.endtime_tv.setVisibility(View.VISIBLE);
-            lvHolder.endtime_tv.setText(endtime);
-            lvHolder.product_status_tv.setVisibility(View.VISIBLE);
-        } else {
-            lvHolder.endtime_tv.setVisibility(View.INVISIBLE);
-        }
+        // end_time is in seconds and is scaled to milliseconds for getEndTime.
+        lvHolder.endMillis = prodBean.end_time * 1000L;
+        showEndTime(lvHolder);
+        // A row that is rebound while attached gets no attach event, so the ticker starts here too.
+        startCountdown();
 
         // A null tag list hides the layout without clearing it. A non-null list first removes the
         // chips of the product previously bound to this reused holder, and an empty list leaves a
@@ -204,7 +278,11 @@
 
     }
 
-    private class LvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class LvHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        // End of the bound product's activity in milliseconds
+        long endMillis;
+        // Whether that end was still ahead at the last showEndTime
+        boolean counting;
         ImageView lv_productIcon;
         TextView lv_shopTitleTv;
         TextView lv_shopNameTv;
@@ -239,6 +317,25 @@
             // The whole row is clickable, and onClick relies on the position tag set in
             // onBindViewHolder.
             convertView.setOnClickListener(this);
+            // The view's own attach state also ends when the whole window goes away, so the ticker
+            // never outlives the screen.
+            convertView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // A cached row can come back without a new bind, so its old text is refreshed here.
+            showEndTime(this);
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+            if (!hasCountingRow()) {
+                stopCountdown();
+            }
         }
 
 
